When a win has been counted up, the end of the count can be signalled more than once: the final value may be reported repeatedly, or a reset may follow it. Each signal currently queues its own delayed completion, so the collect-win state can be finished twice and disturb whatever comes next. A single count should complete only once, with the same delay as today.

The listener has two ways of ending a count. `reset()` queues a `StateDoneRunner` with a delay of 1000 unconditionally, and `setSpeed()` queues one whenever the value it receives equals `endWin`. Neither knows about the other, and neither remembers that it has already acted. Nothing here guarantees that the final value arrives only once, or that a reset never follows it. I infer that `StateDoneRunner` finishes the state, probably by posting its event, so a second runner would signal an end for a state that has already moved on.

Take an `endWin` of 7. Today `setSpeed(6)` queues nothing and `setSpeed(7)` queues one runner, but a second `setSpeed(7)` queues another, and so does a `reset()` arriving after the first. With the change, the first `setSpeed(7)` still queues one runner at 1000, and the repeated value or the later reset does nothing. If the reset comes first, it queues the runner and a following `setSpeed(7)` is ignored. The first signal decides the timing, so the earliest completion happens when it does now; only the surplus ones disappear.

I want one small method that both paths go through, guarded by a boolean. Putting the guard only in `setSpeed()` would leave the reset path free to queue a duplicate, and comparing with the previously received value would miss that combination too. Making the runner itself tolerate a second run is another option, but the runner cannot easily tell which count it belongs to, whereas this listener sees every signal. The exact match with `endWin` stays, because intermediate values must not end the count.

The flag must not outlive the count it describes. `CollectWinState` keeps the listener in a field and creates it with `new`, which suggests a fresh one for each win, but I don't want to depend on that: if the same instance were started again, a flag left set would block its completion for good. So `clear()` lowers it in the branch for `startWin > 0`, where a delayed count is scheduled. I prefer that spot to `run()`, since a reset during the initial wait already queues a completion, and lowering the flag when `run()` fires would let the final value queue a second one. The branch without prior hits posts the state event directly and keeps doing so. A plain boolean is enough if the display delivers these callbacks on one thread, which is probably so but should be checked.

A test should use a display that records what is scheduled. It should pin down that the final value sent twice gives one runner, that the final value and a reset in either order give one runner, that a value below `endWin` gives none, and that the delay stays 1000. One more case should call `clear()` with prior hits after a completed count and check that the next final value queues a runner again.

@@ -18,6 +18,11 @@
 	private final WinStats winInfo;
 	private final int startWin;
 	private final int endWin;
+	/**
+	 * Set once the end of the current count has been scheduled, so that a repeated final value or
+	 * a late reset does not finish the state a second time.
+	 */
+	private boolean doneScheduled;
 
 	WinCountListener(CollectWinState state) {
 		this.state = state;
@@ -32,6 +37,8 @@
 		// With prior hits, run() is scheduled after a delay of 1000 instead of posting the state
 		// event.
 		if (startWin > 0) {
+			// a new count starts, it may be completed again
+			doneScheduled = false;
 			state.getGui().getDisplay().scheduleAfter(this, 1000);
 		} else {
 			state.postStateEvent();
@@ -48,8 +55,7 @@
 
 	@Override
 	public void reset() {
-		// schedule last update with some delay (not too fast)
-		state.getGui().getDisplay().scheduleAfter(new StateDoneRunner(state), 1000);
+		scheduleDone();
 	}
 
 	@Override
@@ -82,11 +88,23 @@
 
 	@Override
 	public void setSpeed(int speed) {
-		// Only a value equal to endWin schedules the done runner; all other values are ignored.
+		// Only a value equal to endWin completes the count; all other values are ignored.
 		if (speed == endWin) {
-			// schedule last update with some delay (not too fast)
-			state.getGui().getDisplay().scheduleAfter(new StateDoneRunner(state), 1000);
+			scheduleDone();
 		}
+	}
+
+	/**
+	 * Schedules the done runner for the current count. Only the first call per count has an
+	 * effect.
+	 */
+	private void scheduleDone() {
+		if (doneScheduled) {
+			return;
+		}
+		doneScheduled = true;
+		// schedule last update with some delay (not too fast)
+		state.getGui().getDisplay().scheduleAfter(new StateDoneRunner(state), 1000);
 	}
 
 	@Override
